Deleting an index entry by example does not use the entry at all. Whatever is passed, the method always removes the documents matching one fixed literal name term, so it deletes the wrong things and can never delete what the caller means. An entry with no values still triggers that fixed delete. Removing by example should match documents on the values the caller actually filled in, using the same field names that saving writes. Values containing spaces or query syntax must match literally. A call with nothing to match on should be refused rather than touching the index.

Today delete(WoodFullTextRetrieval) receives an entry and ignores it completely. Its body calls client.deleteByQuery with the hard-coded string "name:测试1名称" and then commits. The comment above that call even says it removes every document matched by the fixed query term. So any caller who builds an entry to say "remove this one" instead wipes out whatever happens to be named with that literal, and the document they meant stays in the index. It looks like a leftover from trying the API by hand, and it is the most harmful part of the class, because it destroys data silently instead of failing.

The fix that matches the method's shape is delete by example. The entry carries the same six properties that save writes: id, title, name, text, url and docType. The delete query should require every property the caller filled in and ignore the ones left null or blank. With only the id set it behaves like delete(String). With a name and a docType set it removes exactly the documents carrying both. Combining the clauses with AND is the only safe reading. With OR, an entry that names one document would also take out every other document sharing its docType.

To keep save and this query from drifting apart, I want one set of field names that both use. Right now save spells "id", "title", "name" and so on inline. If a later change renames a field in save but not in the delete builder, deletes would quietly match nothing. So I introduce private constants for the six field names, switch the six addField calls in save to them, and have the query builder use the same constants. The values are unchanged, so the indexed documents look exactly as before. The comment in save about each getter mapping to a Solr field of the same name stays true.

The query building goes into a small private helper that returns a string. A second helper appends one clause. It takes the field name and the getter's value as Object, because I only know the getters exist and are passed to addField today, and addField accepts any Object. I do not want to assume getId returns a String rather than a number. The clause helper skips a null value and skips a value whose String.valueOf is blank after trimming. It puts " AND " before every clause except the first, then appends field, a colon and the escaped value.

Escaping matters because these are free-text values. A title like "a b:c" dropped raw into the query would parse as two clauses, one of them on a field called "b", and could delete unrelated documents. ClientUtils.escapeQueryChars from solrj, the library this class already uses, backslash-escapes whitespace, colons, quotes and the other query operators. That gives "title:a\ b\:c" and makes the value match as one literal. I escape the value untrimmed, so an exact string field still matches what was stored. Trimming is used only to decide whether a value counts as filled in. For analysed fields such as text, the match probably still follows the field's analysis in the schema. That depends on the server configuration and not on this class.

The dangerous case is an entry with nothing filled in, or a null entry. The builder then yields an empty string. Sending that to deleteByQuery would at best be rejected by the server and at worst be read as something broad. The old code in that situation deleted the fixed-name documents, which is wrong too. I refuse the call. The method logs an error in the same style as the other failures and throws IllegalArgumentException before the try block, so it is not wrapped into the generic RuntimeException and the index is never contacted. IllegalArgumentException is itself a RuntimeException, so callers that catch RuntimeException today still catch it. The message keeps the existing Chinese prefix used for this method's failures and adds that no criteria were given.

A null entry needs care of its own. The old method never touched the argument, so null "worked" and deleted the fixed term. With the builder reading getters, null would turn into a NullPointerException. I have the builder return an empty string for null, so null gets the same clear refusal as an entry with no values. I did not find any caller of this method in the rest of the program. Still, the change in behaviour is deliberate and is the point of the task.

Everything after the query is built stays as it was. deleteByQuery, then commit, and any exception from either is logged as "通过查询删除检索内容失败" and rethrown wrapped in RuntimeException. delete(String), save and query keep their current behaviour. query still has its own fixed search term, but it takes no argument at all, so it has nothing to honour. Fixing that would mean changing the facade's signature, which is outside this file.

Two examples. An entry with id "42", name "测试1名称" and everything else null currently deletes every document whose name matches 测试1名称, whatever the id. With the new code the query is "id:42 AND name:测试1名称", so only document 42 goes, and only if its name matches. An entry with only docType "pdf" currently again deletes the fixed-name documents. With the new code it becomes "docType:pdf" and removes all pdf entries, which is what such an example asks for. An entry whose six getters all return null or blank strings currently deletes the fixed-name documents. With the new code it raises IllegalArgumentException and nothing is sent.

The class header comment describes the two delete methods as removing "by query or by id". That stays loosely true, but it hides the refusal and where the query comes from, so I rewrite that sentence. It should say that the entry-based delete matches every populated field of the given entry and refuses an entry without any, while the other removes by id, and that both commit. The inline comment claiming a fixed query term is deleted is now false, and the new comment at the top of the method explains that the query comes from the entry.

I considered moving the empty check into the builder and having it throw. I kept the builder a pure function returning a string and the decision in delete, so the builder can be tested alone against expected query strings. I also considered quoting values in double quotes instead of escaping. Escaping handles embedded quotes and backslashes without a second layer of rules.

Tests should pin down the built query for an id-only entry, for a multi-field entry including the AND order, which follows the save field order, and for a value with a space and a colon. They should check that blank and null fields are skipped, that an all-empty entry and a null entry both throw IllegalArgumentException without any call reaching the client, and that a client failure is still wrapped in RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an injected Solr HTTP client to index, search and remove full-text entries. save copies
- * six fields of a WoodFullTextRetrieval into a SolrInputDocument, adds it and commits. The two
- * delete methods remove by query or by id and then commit. query runs a highlighted search and
+ * six fields of a WoodFullTextRetrieval into a SolrInputDocument, adds it and commits.
+ * delete(WoodFullTextRetrieval) removes the documents matching every populated field of the given
+ * entry and refuses an entry with none; delete(String) removes by id. Both then commit. query runs
+ * a highlighted search and
  * prints each hit and the highlighting section to standard output. Failures in save and delete are
  * logged and rethrown as RuntimeException, while failures in query are only logged.
  */
@@ -16,6 +18,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
@@ -28,6 +31,15 @@
 public class WoodSolrSubstance implements WoodSolrFacade {
 
 	private static Logger logger = Logs.getLogger(WoodSolrSubstance.class);
+
+	// Solr field names written by save and matched by delete(WoodFullTextRetrieval). Both must use
+	// the same names so that an entry can be removed by the values it was indexed with.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_DOC_TYPE = "docType";
 	
 	@Autowired
 	private HttpSolrClient client;
@@ -37,12 +49,12 @@
 		// Each of the six getters maps one to one onto a Solr field of the same name. The "id"
 		// value is what delete(String) later passes to deleteById.
 		SolrInputDocument indoc = new SolrInputDocument();
-		indoc.addField("id", woodFullTextRetrieval.getId());
-		indoc.addField("title", woodFullTextRetrieval.getTitle());
-		indoc.addField("name", woodFullTextRetrieval.getName());
-		indoc.addField("text", woodFullTextRetrieval.getText());
-		indoc.addField("url", woodFullTextRetrieval.getUrl());
-		indoc.addField("docType", woodFullTextRetrieval.getDocType());
+		indoc.addField(FIELD_ID, woodFullTextRetrieval.getId());
+		indoc.addField(FIELD_TITLE, woodFullTextRetrieval.getTitle());
+		indoc.addField(FIELD_NAME, woodFullTextRetrieval.getName());
+		indoc.addField(FIELD_TEXT, woodFullTextRetrieval.getText());
+		indoc.addField(FIELD_URL, woodFullTextRetrieval.getUrl());
+		indoc.addField(FIELD_DOC_TYPE, woodFullTextRetrieval.getDocType());
 		
 		try {
 			client.add(indoc);
@@ -99,10 +111,18 @@
 
 	@Override
 	public void delete(WoodFullTextRetrieval woodFullTextRetrieval) {
+		// The query requires every populated field of the given entry, so only documents indexed
+		// with all of those values are removed.
+		String deleteQuery = buildDeleteQuery(woodFullTextRetrieval);
+		if (deleteQuery.isEmpty()) {
+			// An entry without any populated field gives no criteria; refusing it keeps the call from
+			// reaching the index as an empty or overly broad delete.
+			logger.error("通过查询删除检索内容失败: 未提供任何删除条件");
+			throw new IllegalArgumentException("通过查询删除检索内容失败: 未提供任何删除条件");
+		}
 		try {
-			// This removes every document matched by the fixed query term, then commits so that
-			// searches stop returning them.
-			client.deleteByQuery("name:测试1名称");
+			// Commit at once so that searches stop returning the removed documents.
+			client.deleteByQuery(deleteQuery);
 			client.commit();
 		} catch (Exception e) {
 			logger.error("通过查询删除检索内容失败:", e);
@@ -121,5 +141,42 @@
 			throw new RuntimeException("通过ID删除检索内容失败", e);
 		}
 	}
+
+	/**
+	 * Builds a query that requires every populated field of the entry, using the same field names
+	 * as save. Values are escaped so that spaces or query syntax in them match literally. Returns
+	 * an empty string when the entry is null or has no populated field.
+	 */
+	private String buildDeleteQuery(WoodFullTextRetrieval woodFullTextRetrieval) {
+		StringBuilder deleteQuery = new StringBuilder();
+		if (woodFullTextRetrieval == null) {
+			return "";
+		}
+		appendClause(deleteQuery, FIELD_ID, woodFullTextRetrieval.getId());
+		appendClause(deleteQuery, FIELD_TITLE, woodFullTextRetrieval.getTitle());
+		appendClause(deleteQuery, FIELD_NAME, woodFullTextRetrieval.getName());
+		appendClause(deleteQuery, FIELD_TEXT, woodFullTextRetrieval.getText());
+		appendClause(deleteQuery, FIELD_URL, woodFullTextRetrieval.getUrl());
+		appendClause(deleteQuery, FIELD_DOC_TYPE, woodFullTextRetrieval.getDocType());
+		return deleteQuery.toString();
+	}
+
+	/**
+	 * Appends "field:value" joined by AND to the query, skipping null or blank values. The value is
+	 * escaped as it is, untrimmed, so that it matches what save stored.
+	 */
+	private void appendClause(StringBuilder deleteQuery, String field, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		if (deleteQuery.length() > 0) {
+			deleteQuery.append(" AND ");
+		}
+		deleteQuery.append(field).append(':').append(ClientUtils.escapeQueryChars(text));
+	}
 	
 }
